The full organization name comes back with its parts in whatever order the database returns them, so the same unit can read "department-company" one day and "company-department" the next. A code that uses all sixteen levels is also reported one level too shallow, so its own name never appears in the full name. An invalid or all-zero code leads to a malformed query. Callers need the chain of ancestors of a code, root first, both as codes and as code-to-name pairs, and a full name that always reads from the top level down.

The full name today is built by `getOrganizationFullName`. It calls `getLevelLengthByCode`, takes every group-aligned prefix of the code and pads each one back to 48 characters with the `zeros` string. It then runs `select name from Organization where code in(...)` and joins whatever comes back with "-". That query has no ORDER BY, and the existing comment already admits the order is whatever the database gives. An `in` list carries no order, so the joined name only reads top-down by luck. Elsewhere in the program the full name is expected as "org1-…-org2-…-org3-…", which is exactly the top-down reading, so that is the contract I want to guarantee.

Ordering in SQL is awkward here. Sorting by `code` would happen to work for these zero-padded codes, because a parent like '001' plus 45 zeros sorts before '001002' plus 42 zeros. That relies on "000" always sorting below a real group and on how the database collates. The code already knows the correct order: the prefixes it builds are shallowest first. So I ask for `code,name` instead of just `name`, put the rows into a map keyed by code, and walk the prefix list in its own order. That also handles a level with no row or a null name. Today a null name in last position leaves a dangling "-", because the separator is decided by the index and not by whether anything follows. Walking the list and writing the separator only before a name that is actually appended removes that.

While tracing the prefixes I found the second defect, in `getLevelLengthByCode`. It is a do-while, so it always strips the last group before it checks anything. For "001002" followed by 42 zeros that is harmless. It strips to 45, 42 and so on while the tail is "000", and stops at "001002", giving 6. For a code whose sixteenth group is non-zero, though, it strips that real group, finds no "000" at the end and returns 45. Such a code is reported at level 15, and the full name for it never asks for the code itself. Turning the loop into a plain while that only strips while the code ends with "000" fixes this. Every other code gives the same result as before. The all-zero code strips down to the empty string and returns 0 under both forms. A code with an inner gap such as "001000002" followed by zeros still stops at 9, because only trailing groups are removed.

That fix shows up outside the full name, and I have to own it. `getLevelByCode` divides the length by 3, so a full-depth code now gives 16 instead of 15. `codeTo16Radix` sizes its array from the same length, so for such a code it converts all sixteen groups. Take "001" repeated sixteen times: today the result is "01" fifteen times, 30 characters, and afterwards it is 32 characters. The workflow engine calls `getLevelByCode` on unit and department codes, so a sixteen-level unit will now report its true level there. That is the point of the fix, and the task has to say so. The -1 path is untouched. Its comments in `getLevelByCode` and `codeTo16Radix` stay true, but the comment inside `getLevelLengthByCode` that promises 45 for a full-depth code becomes false and has to say 48.

The prefix list is useful on its own, so I make it a static helper next to the other code helpers. It takes a code and returns the padded codes of every level from the top down to the code itself. I give it a small private padding helper that appends "000" until the string is 48 long, which replaces the slice of the `zeros` constant. The loop runs k from 3 up to and including the level length in steps of 3. For an invalid code the length is -1 and for the all-zero code it is 0, so in both cases the loop never runs and the list is empty. For "001002" plus 42 zeros it gives '001' plus 45 zeros, then '001002' plus 42 zeros, the same two codes the current loop builds, now in a list and not pasted into SQL text.

The code-to-name lookup also becomes a public instance method that returns a map from code to name in ancestor order. It sits beside `findFirstLvChildrenByOrgCode`, which returns the children as a code-to-name map. This gives callers the parent direction in the same shape. Because order matters here, the result is a `LinkedHashMap` and not the plain `HashMap` the children method uses. Building it needs two new imports, `ArrayList` and `LinkedHashMap`.

The query text is built as it is today: quoted codes joined by commas inside `in(...)`, passed to `find(sql)`. I keep that form and do not change how the query reaches the common service. The codes come from the same padded prefixes as before, so the rows that can match are the same.

The empty case needs a decision. Today an invalid or all-zero code makes the method build `where code in()`. That is not a valid query, so the call most likely throws from the data layer. Now the ancestor list is empty, so the new method returns an empty map without querying, and the full name comes back as an empty string. A caller that relied on an exception for a bad code would notice. I doubt anyone does, since a failure from a malformed query is not a contract, but I state it in the task as part of the outcome.

After that, `getOrganizationFullName` is a short loop over the map's values, putting "-" before every name except the first. Its comment about the missing ORDER BY goes away, because it is no longer true. The new comment says the names run from the top level down. It still throws `Exception`, because the lookup does.

Duplicates change slightly. If two rows share a code, the old method printed both names, and the new map keeps one, the last one read, as the children method already does. Organization codes are meant to be unique, so I accept that. A row whose code or name is null is skipped when the map is built, so it cannot cause a NullPointerException or an empty segment.

For "001002003" followed by 39 zeros, the old method queries three codes and joins the names in database order. If the names were returned deepest first, the result could be "org3-…-org2-…-org1-…". The new method looks up the same three codes, but always yields "org1-…-org2-…-org3-…". If the middle level has no row, the old result had whatever the database returned. The new one is "org1-…-org3-…" with no gap and no stray separator.

The class header comment lists what the static helpers do, so it gains a mention of listing ancestor codes. Nothing else in the file depends on the old `zeros` literal or `unitCodes` locals, since they lived only inside the method that is being rewritten.

Tests should pin down a few things. The full name for a three-level department must read top-down even if the backing store returns rows in reverse. For "001002" plus 42 zeros, `getLevelByCode` must be 2, and the ancestor list must hold exactly two codes, root first. For sixteen "001" groups, the level must be 16 and the ancestor list must end with the code itself. An invalid code and the all-zero code must both give an empty list and an empty full name without a query. A missing middle level must be skipped cleanly.

The existing expectations still hold. A three-level department gives the same top-down string, and first-level children and lookups by code or employee are untouched.

@@ -1,7 +1,8 @@
 /*
  * Works with organization codes of 48 digits, made of sixteen 3-digit groups, where trailing "000"
- * groups mark the unused deeper levels. The static helpers find a code's level or turn it into
- * hex. The instance methods query Organization and employee tables through
+ * groups mark the unused deeper levels. The static helpers find a code's level, list the codes of
+ * its ancestors from the top level down, or turn it into hex. The instance methods query
+ * Organization and employee tables through
  * DatabaseFactory.getCommonService().
  */
 package com.ralvotor.superflow.common;
@@ -9,7 +10,9 @@
 import com.ralvotor.superflow.common.db.DatabaseFactory;
 import com.ralvotor.superflow.common.po.Organization;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,11 +24,12 @@
 		if(length!=48){
 			return -1;//机构代码长度有错！
 		}
-		// The do-while drops the last group before it checks anything. For "001002" followed by 42
-		// zeros it returns 6, and a code whose last group is not zero returns 45.
-		do{
+		// Only trailing "000" groups are dropped. For "001002" followed by 42 zeros it returns 6,
+		// a code whose last group is not zero uses every level and returns 48, and the all-zero
+		// code returns 0.
+		while(operCode.endsWith("000")){
 			operCode=operCode.substring(0,operCode.length()-"000".length());
-		}while(operCode.endsWith("000"));
+		}
 		return operCode.length();
 	}
 	
@@ -54,6 +58,26 @@
 			newCode+=ary[i];
 		}
 		return newCode;
+	}
+	
+	public static List<String> getAncestorCodes(String code) {
+		List<String> codes = new ArrayList<String>();
+		int length = getLevelLengthByCode(code);
+		// Each prefix ending on a group boundary is padded back to 48 characters, the top level
+		// first and the code itself last. For "001002" plus zeros it gives '001'+45 zeros and
+		// '001002'+42 zeros. An invalid or all-zero code gives an empty list.
+		for(int k="000".length();k<=length;k+="000".length()) {
+			codes.add(padCode(code.substring(0,k)));
+		}
+		return codes;
+	}
+	
+	private static String padCode(String prefix) {
+		StringBuffer padded = new StringBuffer(prefix);
+		while(padded.length()<48){
+			padded.append("000");
+		}
+		return padded.toString();
 	}
 	
 	public Organization getOrganizationByCode(String code) throws Exception {
@@ -108,48 +132,58 @@
 		}
 		return children;
 	}
+	
+	public Map<String,String> findAncestorsByOrgCode(String code) throws Exception {
+		Map<String,String> ancestors = new LinkedHashMap<String,String>();
+		List<String> codes = getAncestorCodes(code);
+		// An invalid or all-zero code has no levels, so nothing is queried.
+		if(codes.isEmpty()){
+			return ancestors;
+		}
+		StringBuffer unitCodes = new StringBuffer();
+		for(int i=0;i<codes.size();i++) {
+			unitCodes.append("'");
+			unitCodes.append(codes.get(i));
+			unitCodes.append("'");
+			if(i<codes.size()-1){
+				unitCodes.append(",");
+			}
+		}
+		
+		String sql = new StringBuilder("select code,name from Organization where code in(").append(unitCodes.toString()).append(")").toString();
+		List recList = DatabaseFactory.getCommonService().find(sql);
+		Map<String,String> names = new HashMap<String,String>();
+		Object[] objs = null;
+		for(int i=0;i<recList.size();i++) {
+			objs = (Object[])recList.get(i);
+			if(objs[0]!=null&&objs[1]!=null){
+				names.put(objs[0].toString(), objs[1].toString());
+			}
+		}
+		recList.clear();
+		// The map runs from the top level down to the code itself, whatever order the query
+		// returns; a level without a row or without a name is left out.
+		String name = null;
+		for(int i=0;i<codes.size();i++) {
+			name = names.get(codes.get(i));
+			if(name!=null){
+				ancestors.put(codes.get(i), name);
+			}
+		}
+		return ancestors;
+	}
 	/*
 	 * 返回机构的全称
 	 * */
 	public String getOrganizationFullName(String codeFull) throws Exception {
 		StringBuffer organizationFullName = new StringBuffer();
-		String unitcode=codeFull;
-		int lenUnit = getLevelLengthByCode(unitcode);
-		
-		// Each loop pass pads one prefix back to 48 characters. For "001002" plus zeros it builds
-		// '001'+45 zeros and '001002'+42 zeros, covering every ancestor and the unit itself.
-		int endIndex = lenUnit/"000".length();
-		String zeros = "000000000000000000000000000000000000000000000000";
-		StringBuffer unitCodes = new StringBuffer();
-		String prefix=null;
-		
-		for(int i=0;i<endIndex;i++) {
-			int k = (i+1)*"000".length();
-			prefix = unitcode.substring(0, k);
-			unitCodes.append("'");
-			unitCodes.append(prefix);
-			unitCodes.append(zeros.substring(0,zeros.length()-k));
-			unitCodes.append("'");
-			if(i<endIndex-1){
-				unitCodes.append(",");
+		// Names are joined with "-" from the top level down to the unit itself, covering every
+		// ancestor that has a name. An invalid or all-zero code gives "".
+		for(String name : findAncestorsByOrgCode(codeFull).values()) {
+			if(organizationFullName.length()>0){
+				organizationFullName.append("-");
 			}
-		}
-		
-		String sql = new StringBuilder("select name from Organization where code in(").append(unitCodes.toString()).append(")").toString();
-		List templs = DatabaseFactory.getCommonService().find(sql);
-		Object[] names = templs.toArray();
-		templs.clear(); 
-		if(names!=null){
-			// Names are joined with "-" in the order the query returns them, since the query has
-			// no ORDER BY.
-			for(int i=0;i<names.length;i++) {
-				if(names[i]!=null){
-					organizationFullName.append(names[i].toString());
-					if(i<names.length-1){
-						organizationFullName.append("-");
-					}
-				}
-			}
+			organizationFullName.append(name);
 		}
 		return organizationFullName.toString();
 	}
